After a rename, only one open editor gets its tab title changed to the new name. If the same program is open more than once, for instance in a second workbench window, the remaining tabs keep the old name, so the user sees two names for one program and can easily take them for two different ones.

After a successful rename, every open editor on the renamed program, in any workbench window, should show the new name in its tab. Editors that do not support changing their title stay as they are, and a completed rename must still count as successful.

The follow-up after a rename works with a single IEditorReference called ref. When ref is not null, the present code gets its part, checks that it is an ISaveableEditor and calls updateTitle with info.getNewName(). Nothing in that block looks for further editors. The header comment says the same: the program is looked up by new name, then by old name, and the title of "that editor" is set.

Eclipse allows several tabs on one input. A user can open a second workbench window and open the same program there, or have it open twice in one page. EditorController.getCurrentEditorRef is probably tied to the current page, judging by its name, but that hardly matters here: it hands back one reference, so at most one tab can change whichever it picks.

Take a program Pump that is open in two windows and is renamed to Valve. Under the present lines, ref points to one of the two tabs, that tab is set to Valve, and this code leaves the other at Pump. Under the new lines the first tab is set to Valve in the same way, then the second window is searched, its tab is found through the shared input, and it is set to Valve too. With only one tab open, the search finds just ref itself, skips it, and the outcome is what it is today.

The workbench already offers the search I need. IWorkbenchPage.findEditors takes an editor input and match flags and returns all matching references of a page, and PlatformUI.getWorkbench().getWorkbenchWindows() gives me every window. The alternative the code suggests is to ask EditorController for more than one reference, but that means a new method in another class for something the platform does itself. Comparing tab titles with the old name would be worse: two projects can each hold a program called Pump, and an unrelated tab would be retitled.

I match with MATCH_INPUT only and pass null for the editor id. The present code does not care which kind of editor ref belongs to, only whether the part is an ISaveableEditor, and I want the same rule for the others. If the program is open in two different kinds of editor, both can take the new name. The match rests on the equality of the editor inputs, or on a matching strategy if the editor registers one. I expect the program's input class to define equality sensibly, since reuse of open tabs usually depends on it, but that still has to be checked, along with the assumption that one input stands for one program.

Since the title update now happens in two situations, I move it into a small method, updateEditorTitle, which takes a reference. The present block calls getEditor(true) twice and then getEditor(false) before the cast. One call to getEditor(true) and one instanceof test cover this: if the part cannot be restored the result is null, instanceof is false, and nothing happens, exactly as with the explicit null check. An editor of another type also keeps its title, as now.

Passing true has a consequence for the additional tabs. A tab left over from an earlier session may not be restored yet, and getEditor(true) restores it. That costs a little time during the finish, but with false I would get null for such a tab and it would go on showing the stored old title, which is the very fault I want to remove. It also matches how the first reference is treated already.

getEditorInput on a reference can throw PartInitException. By then the refactoring has been carried out, so this must not make the finish look failed or stop the property view refresh that follows. I catch it in the second helper, write an error to the existing logger and return. The reference in hand has been retitled before that point, so even in this case the user gets what the present code gives.

The rest stays put. The new calls sit inside the existing ref != null block, so nothing is searched when no editor is open, and the refreshPropsView call after it keeps its argument and its place. The constructor keeps its signature, so RefactorRenameAction goes on creating the wizard with its refactoring and info as before. The header comment speaks of one editor only and would become false, so I extend it, and the class comment gets a sentence on the behaviour a user can notice.

A test should open one program in two windows, rename it from Pump to Valve and expect Valve on both tabs. A tab on a different program should keep its title, even if that program is also called Pump in another project. I would also pin down that an open editor which is not an ISaveableEditor is left alone, and that a reference whose input cannot be read still lets performFinish return true once the refactoring has succeeded.

@@ -3,7 +3,8 @@
  * Finish as soon as that page is complete. After a successful finish in a running workbench,
  * renamed POUs, POU descriptors and functions get follow-up UI updates. The program is looked up
  * by its new name first and by its old name if no open editor is found. The tab title of that
- * editor is set to the new name, and the property view is refreshed for the program found.
+ * editor, and of every other editor open on the same input in any workbench window, is set to
+ * the new name, and the property view is refreshed for the program found.
  */
 package com.dravera.pas.iec1131.gui.refactoring.wizards;
 
@@ -20,12 +21,17 @@
 import org.apache.log4j.Logger;
 import org.eclipse.ltk.core.refactoring.Refactoring;
 import org.eclipse.ltk.ui.refactoring.RefactoringWizard;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Wizard that is executed during a "Rename" process.
+ * Wizard that is executed during a "Rename" process. After a successful rename, all open editors
+ * on the renamed program show the new name in their tabs.
  * 
  *
  */
@@ -108,18 +114,8 @@
 				}
 				if (ref != null)
 				{
-					// Only editors that implement ISaveableEditor get their tab title changed;
-					// other editor types keep their title.
-					if (ref.getEditor(true) != null)
-					{
-						IEditorPart part = ref.getEditor(true);
-						if (part instanceof ISaveableEditor)
-						{
-							// Update the Tab name
-							ISaveableEditor editPart = (ISaveableEditor) ref.getEditor(false);
-							editPart.updateTitle(info.getNewName());
-						}
-					}
+					updateEditorTitle(ref);
+					updateOtherEditorTitles(ref);
 				}
 				// The property view is refreshed for whichever program the lookups found, whether
 				// or not an editor was open.
@@ -128,4 +124,50 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Sets the tab title of the given editor to the new name. Only editors that implement
+	 * ISaveableEditor are changed; other editor types keep their title.
+	 */
+	private void updateEditorTitle(IEditorReference ref)
+	{
+		IEditorPart part = ref.getEditor(true);
+		if (part instanceof ISaveableEditor)
+		{
+			((ISaveableEditor) part).updateTitle(info.getNewName());
+		}
+	}
+
+	/**
+	 * Updates the tab titles of all further editors, in any workbench window, that are open on
+	 * the same input as the given editor.
+	 */
+	private void updateOtherEditorTitles(IEditorReference ref)
+	{
+		IEditorInput input;
+		try
+		{
+			input = ref.getEditorInput();
+		}
+		catch (PartInitException e)
+		{
+			// The rename itself is already done, so only the other titles are left as they are.
+			getLogger().error("Could not update the titles of other open editors", e);
+			return;
+		}
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+		{
+			for (IWorkbenchPage page : window.getPages())
+			{
+				for (IEditorReference other : page.findEditors(input, null,
+						IWorkbenchPage.MATCH_INPUT))
+				{
+					if (other != ref)
+					{
+						updateEditorTitle(other);
+					}
+				}
+			}
+		}
+	}
 }
